The note search screen always opens with an empty field. Nothing that launches it can pass a keyword, whether another screen or the platform's standard search action. A caller that already knows what the user wants to find has to open the screen and leave the user to type it again. The screen should accept an optional keyword at launch and also when it is brought back with a new intent. The keyword should show up in the field and give exactly the results that typing it would give. Blank keywords should be ignored, and screen recreation must not reapply the keyword.

Today the screen is built in onCreate by setting the layout, wiring the root view and calling initViews. initViews looks up the result list and the search field, gives the list a LinearLayoutManager, attaches a SearchTextWatcher to the field and a SearchScrollListener to the list, and then focuses the field. Searching only starts from the text watcher. From what I know of SearchTextWatcher, it resets lastDate to 0 through the static setter and calls searchNotesFor with the trimmed input and that lastDate. onCreate never reads getIntent(), so any extra a caller puts on the launch intent is dropped. There is also no onNewIntent override. If the activity is reused, for example in singleTop mode, a second launch with a different keyword changes nothing.

The gap is specific to this screen. It is a search screen whose only input is the field, and there is no way to start it with a query already in place. The platform has a convention for this, Intent.ACTION_SEARCH carrying the text under SearchManager.QUERY. Screens inside the app more naturally just put an extra. I want both to work, with one reading rule so they cannot drift apart.

The key design point is how the keyword turns into results. I could call searchNotes(keyword, 0) directly from onCreate. That would skip the text watcher, so the field would show nothing while results appear for an invisible query. It would also bypass whatever the watcher does around resetting lastDate and the adapter state. Scrolling would then break too, because SearchScrollListener reads the field text to load the next page. So the keyword goes into the field with setText, and the existing watcher, attached moments earlier in initViews, does the rest as if the user had typed it. Paging, the adapter and the date cursor all follow the normal path, and the scroll listener sees the same text the first page was loaded for. The watcher is added before the keyword is applied, because the keyword is applied after initViews returns.

Reading the keyword lives in a static helper that takes an Intent and returns a trimmed keyword or null. It checks our own extra first. Only when that is absent and the action is Intent.ACTION_SEARCH does it fall back to SearchManager.QUERY. The text is trimmed, and an empty result counts as no keyword. Making it static and free of activity state means a test can call it directly with hand-built intents. A null intent also gives null, so callers never need a separate check.

Applying the keyword is a separate instance method. It does nothing when the keyword is null or when searchInput has not been looked up yet. That matches how focusSearchInput already guards on searchInput being null. It compares the keyword with the field's current trimmed text and skips the call when they are equal. Otherwise it sets the text and moves the cursor to the end with setSelection(keyword.length()), so a user who wants to refine the query can keep typing instead of starting at position 0.

The equality check matters mainly for onNewIntent. If the screen is brought back with the keyword it already shows, setting the same text again would still fire the watcher and start another SearchLoadTask thread for the same results. The file says plainly that nothing waits for or cancels an earlier search. So a needless reload is not harmless, because two loads for one query could race into the same results list. Skipping it is cheap.

Recreation needs thought. On a configuration change the activity is rebuilt with a non-null bundle, and getIntent() still returns the original launch intent. Applying the keyword again would overwrite whatever the user has since typed and drag them back to the launch query. An EditText with an id probably saves and restores its own text, so the user's current query comes back by itself. So the keyword is applied only when bundle is null, and the comment beside that check says why.

For onNewIntent I call super, then setIntent(intent), so later getIntent() calls see the new one, then apply its keyword. An intent without a keyword leaves the field untouched, because readKeyword returns null and applyKeyword returns at once. Clearing the field for a keyword-less relaunch would discard the user's search for no reason. I declare the override protected, matching Activity's own signature.

To make launching easy from elsewhere in the app, I add a static builder. It takes a Context and a keyword and returns an Intent aimed at SearchActivity, with the extra set only when the keyword is non-blank after trimming. Callers then do not need to know the extra's name, though the constant is public for any caller that builds its own intent. The extra is a new key on an intent that no caller fills today, so nothing existing is affected. It is not persisted anywhere.

I also add SearchManager to the imports, next to android.app.Activity. I extend the header comment, which lists how the screen is driven, to say that a keyword can arrive with the launch intent and that it flows through the field. Otherwise that description of the screen's inputs becomes incomplete. The msg constants, the public fields and every static getter and setter stay as they are, so all existing users keep compiling and behaving the same.

I considered also hiding the soft keyboard when a keyword arrives, since the user came for results. But initViews calls focusSearchInput before the keyword is applied, and changing keyboard behaviour is a separate decision. Keeping the focus and keyboard request unchanged means launching without a keyword behaves exactly as today.

Some concrete cases. Take an intent whose extra is "  pie ". Today the field stays empty and no search runs. With the new lines readKeyword returns "pie", the field holds "pie" with the cursor at 3, and the watcher starts a search for "pie" from lastDate 0. Take an ACTION_SEARCH intent with query "cake" and no extra. Today that also does nothing. Now it searches for "cake". If the same intent carried our extra "pie" as well, "pie" wins. If the query were "   ", readKeyword returns null and the field stays empty, as it does today.

The edge cases are few. A non-search action with only SearchManager.QUERY set is ignored on purpose, because that key means something only for ACTION_SEARCH. A keyword that arrives before initViews has run is impossible in onCreate. applyKeyword still guards on searchInput in case it is called from elsewhere. Passing a null keyword to the builder gives a plain intent. Because the comparison trims the current text, a field holding "pie " does not trigger a reload for "pie".

A test should launch with the builder and keyword "pie", then wait until resultAdapter is non-null and results has one entry, the same condition the existing test waits for after typing. It should check that the field text equals "pie". A second case should recreate the activity after the user has changed the text and confirm the text is not reset to the launch keyword. A third case should deliver onNewIntent with the same keyword and confirm no second load is started. The readKeyword rules can be checked directly with hand-built intents, covering blank values, the ACTION_SEARCH fallback and the extra taking precedence.

@@ -5,10 +5,13 @@
  * Result state (results, lastDate, hasMore, searchLoading, the adapter and the action menu) is
  * kept in public fields, which static get/set helpers also expose for a given activity. onCreate
  * has to run initViews before any of this works, because the views are looked up there.
+ * A keyword can also come with the launch intent, either as its own extra or as the query of a
+ * search action. It is put into the field, so it starts the same search that typing it would.
  */
 package cn.teldeza.water.search;
 
 import android.app.Activity;
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +49,12 @@
     public final int msgAppend = 3;
     public final int msgSync = 4;
 
+    /**
+     * Extra carrying a keyword to search for as soon as the screen opens. An intent with
+     * Intent.ACTION_SEARCH and SearchManager.QUERY is read the same way when this extra is absent.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     public AppCompatEditText searchInput;
     public ItemListAdapter resultAdapter;
     public RecyclerView resultList;
@@ -153,6 +162,18 @@
 
     public static ItemListAdapter.ItemListener getResultListener(SearchActivity activity) {
         return activity.resultListener;
+    }
+
+    /**
+     * Builds an intent that opens the search screen with the given keyword already entered. A
+     * null or blank keyword gives the plain screen with an empty field.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (keyword != null && keyword.trim().length() > 0) {
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
+        return intent;
     }
 
     @Override
@@ -164,6 +185,11 @@
         ViewGroup rootView = (ViewGroup) this.findViewById(R.id.rootView);
         this.setupContentGroup(rootView);
         this.initViews();
+        // A recreated activity gets its field text back from the saved view state, so the launch
+        // keyword is applied only on a fresh start and never overwrites what the user typed since.
+        if (bundle == null) {
+            applyKeyword(readKeyword(getIntent()));
+        }
     }
 
     public final void initViews() {
@@ -194,6 +220,44 @@
         }
     }
 
+    /**
+     * Returns the keyword a launch intent asks for, or null when it asks for none. The own extra
+     * wins over SearchManager.QUERY, which is only read for Intent.ACTION_SEARCH. Surrounding
+     * spaces are dropped, and a keyword that is empty after that counts as none.
+     */
+    public static String readKeyword(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null && Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            keyword = intent.getStringExtra(SearchManager.QUERY);
+        }
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return keyword.length() > 0 ? keyword : null;
+    }
+
+    /**
+     * Puts the keyword into the search field with the cursor at its end. The SearchTextWatcher
+     * added in initViews sees the change and starts the search, just as if the keyword had been
+     * typed. A null keyword, or a call before initViews, leaves the field alone. A keyword equal to
+     * the current trimmed text is skipped too, so the same results are not loaded a second time.
+     */
+    public void applyKeyword(String keyword) {
+        if (keyword == null || searchInput == null) {
+            return;
+        }
+        String current = searchInput.getText() == null ? "" : searchInput.getText().toString().trim();
+        if (current.equals(keyword)) {
+            return;
+        }
+        searchInput.setText(keyword);
+        searchInput.setSelection(keyword.length());
+    }
+
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // peekDecorView returns null when the window has no decor view yet. In that case there is
@@ -221,6 +285,18 @@
      */
     public final void refreshNote(long id) {
         new Thread(new NoteRefreshTask(this, id)).start();
+    }
+
+    /**
+     * When the screen is brought back with a new launch intent, for instance in singleTop mode,
+     * that intent replaces the old one so later getIntent calls see it. Its keyword, if it has
+     * one, replaces the text in the field. An intent without a keyword leaves the field as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyKeyword(readKeyword(intent));
     }
 
     @Override
